The address edit screen gets a complete view state on every update, but the state can only say whether it equals another one. When two states differ, a screen cannot ask whether the create mode, the field errors or the effect is what moved, so it must redraw everything or compare the fields itself. Let a state report which of its three parts differ from an earlier state. With no earlier state, all three should count as changed, and equal states should report no change. Which states compare equal must stay as it is.

The class holds three values, isCreateMode, error and status, and the only comparison it offers is equals. That method checks the three in turn and collapses the outcome into one boolean. The knowledge of which check failed exists for a moment inside the nested ifs and is then thrown away. A caller that receives false learns only that something is different.

That is thin for this screen. The view model builds a whole new state each time it posts, often with a fresh AddressFormErrors, and the activity reads isCreateMode and status from whatever arrives. A new state may therefore carry the same create mode and the same errors with only the effect replaced. To react to just that, the activity would have to repeat the comparisons that equals already makes, and keep them in step if the state ever gains a field.

I want the state to answer the question itself. A method changesSince takes the earlier state and returns an int with one bit per differing field: 1 for isCreateMode, 2 for error, 4 for status. Three separate boolean methods would also work, but each would need the same handling of a missing earlier state, and a caller wanting the full picture would make three calls. An EnumSet would read well too, though it brings in another type and an allocation for three flags. This class already has a constructor that takes an int mask, so bits fit its style, and I keep the first two numbers the same as there. The bits get public names so that callers need not write bare numbers.

Once that method exists, equals should not keep a second copy of the same field list. After its identity and type checks it can return whether changesSince gives 0. The set of equal states does not move: the result is 0 exactly when the booleans match and both Objects.equals calls succeed, which is the condition the nested ifs express today. The one difference is that all three fields are now compared even when the first already differs, instead of stopping early. With three cheap comparisons I accept that in return for one definition of what counts as different.

Take an earlier state with isCreateMode false, some errors object and one effect, and a later state with the same false, the same errors object and an unequal effect. Today equals returns false and nothing more can be learned. With the new method, the later state reports 4 against the earlier one, and equals still returns false because 4 is not 0. If instead isCreateMode goes from false to true and the errors are unequal while the effect stays the same, the report is 3.

The first update has nothing before it. I let null stand for that case and return all three bits, 7, so a screen can start with no remembered state and draw everything without a special branch. This does not leak into equals, because a null argument fails the instanceof check and never reaches the new method. Null error or status values inside a state need no extra care, since Objects.equals treats two nulls as equal and a null against a value as different.

There are two limits to keep in mind. The comparison is by equality, so if the same effect is posted twice in a row the status bit stays clear, and a caller that must replay a repeated effect should not rely on it. Also, the error bit is only as good as the equality of AddressFormErrors. It probably compares its flags by value, but that still has to be checked; if it did not, a fresh instance would count as changed, just as it already makes two states unequal today.

Tests should pin each bit alone, a combination such as 3, 0 for two separately built states that share the same contents, and 7 for null. They should also check that equals agrees with a zero result in each of the non-null cases, and that it still returns false for null and for an object of another type. The opening comment of the file describes what covers the three fields, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the address edit screen: whether a new address is being created, which
  * form fields are flagged, and the current EditAddressEffect. equals, hashCode and toString all
- * cover the same three fields, so two states with equal contents compare equal.
+ * cover the same three fields, so two states with equal contents compare equal. changesSince
+ * compares those fields too and tells which of them differ from an earlier state.
  */
 package app.address.edit2;
 
@@ -10,6 +11,17 @@
 import java.util.Objects;
 
 public final class EditDeliveryAddressViewState {
+    // Bits returned by changesSince. The first two match the bits of the mask constructor.
+
+    /** Set when isCreateMode differs. */
+    public static final int CHANGED_CREATE_MODE = 1;
+
+    /** Set when error differs. */
+    public static final int CHANGED_ERROR = 2;
+
+    /** Set when status differs. */
+    public static final int CHANGED_STATUS = 4;
+
     public final boolean isCreateMode;
 
     public final AddressForm.AddressFormErrors error;
@@ -20,13 +32,7 @@
         if (this != other) {
             if (other instanceof EditDeliveryAddressViewState) {
                 EditDeliveryAddressViewState that = (EditDeliveryAddressViewState) other;
-                if (this.isCreateMode == that.isCreateMode) {
-                    if (Objects.equals(this.error, that.error)) {
-                        if (Objects.equals(this.status, that.status)) {
-                            return true;
-                        }
-                    }
-                }
+                return changesSince(that) == 0;
             }
             return false;
         } else {
@@ -53,6 +59,29 @@
         builder.append(this.status);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells which fields of this state differ from {@code previous}, as a combination of the
+     * CHANGED_ bits. The result is 0 when the two states are equal. A null {@code previous} means
+     * that there is no earlier state, and every field then counts as changed.
+     */
+    public int changesSince(EditDeliveryAddressViewState previous) {
+        if (previous == null) {
+            return CHANGED_CREATE_MODE | CHANGED_ERROR | CHANGED_STATUS;
+        }
+
+        int changes = 0;
+        if (this.isCreateMode != previous.isCreateMode) {
+            changes |= CHANGED_CREATE_MODE;
+        }
+        if (!Objects.equals(this.error, previous.error)) {
+            changes |= CHANGED_ERROR;
+        }
+        if (!Objects.equals(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     public EditDeliveryAddressViewState(boolean isCreateMode, AddressForm.AddressFormErrors error, EditAddressEffect status) {
